The sign-in tests only pin down two cases: a user with their own article that day can sign once, and a user with no activity at all cannot. Several edge cases of the rule are left open. Another user's article or reply should not unlock sign-in for this user. A reply by the user alone, with no article of their own, should be enough. Reaching the sign screen directly a second time on the same day must not record a second sign or pay coins again. A missing mood should still be reported when content has already been typed. These cases are where the sign-in rule would most easily regress, so they need coverage.

The sign-in coverage today rests on two tests. The first one creates an article by the logged-in user and a reply by uid 0 to it. It walks the hub to the sign screen and checks the mood and content validation toasts. It signs with mood position 11 and then checks the success toast, `signs.get(0).mood` equal to "12", and `u.lsb` equal to 5. After a pause and resume it checks that the hub says "已签到" and that tapping `llSign` again toasts "您已经签过到了". The second test logs in with no activity at all. It checks the "签到未完成" dialog, then opens `BBSignActivity` directly and submits. It lets the request settle and asserts that the screen is still open and `BbsApi.signs` is empty.

The gap is in the rule itself, "a post or reply of the day". In the first test the user's own article and another user's reply arrive together, so it proves nothing about which of them unlocks sign-in. The second test has no activity of any kind, so a server that counted anybody's activity would still pass it. In that test, if another user posts and replies, `signs` must still be empty and the screen still open.

The second uncovered case is the other half of the rule, a reply with no article. Nothing exercises a user whose only activity that day is a reply to someone else's topic. I want a dedicated test for it. The user replies with `BbsApi.addReply(u.uid, ...)` to an article by uid 0, goes through the hub to the sign screen, and signs. Expected: the screen finishes, the same "签到成功，获得5利是币" toast appears, exactly one sign is recorded, and `u.lsb` is 5.

Third, the hub blocks a second sign with "您已经签过到了", but that check lives on the hub side. The second test already shows the sign screen can be started directly, bypassing the hub, and the server-side refusal is what should hold. After the first test's existing checks, I start `BBSignActivity` again, pick a mood, type content and submit. After `settle(1000)` the screen should still be open, `signs.size()` should still be 1, and `u.lsb` should still be 5.

Fourth, the validation order. The first test clicks sign with neither mood nor content and gets "请选择签到心情". It then picks a mood and gets "请输入内容". It never shows that the mood check still fires when content is already present. In the new reply test I type the content first and click sign before choosing a mood. The toast must be "请选择签到心情", and only after the mood is chosen does the sign go through.

I prefer separate assertions inside the existing flows, plus one new test, over rewriting the first test's sequence. The first test's order (empty click, mood, content) is a useful case in its own right, and none of its checks should be loosened. The new test reuses the same helpers the file already calls: `start`, `follow`, `waitFor`, `type`, `click`, `toast`, and the `GridView.performItemClick` idiom. So it needs no new imports.

For the no-activity test to assert coins, it needs the user object. `loggedIn()` returns a `State.User`, so I bind it as `u` the same way the other tests do. At the end I assert `assertEquals(0, u.lsb)`. The first test shows that a single successful sign takes `lsb` to exactly 5, which suggests a fresh user starts at 0. That is an inference I rely on rather than something stated in the lines.

Concrete values, first case. With the other user's article "别人的帖" and its reply added, the second test submits mood position 0 and "开心". It should end with `BbsApi.signs` empty and `u.lsb` 0, exactly as without that activity. Second case, the reply test. Mood position 0 with content "开心" produces one entry in `signs` and `lsb` 5. Today no test shows either outcome. Third case, the repeat attempt in the first test: after one sign, a direct submission leaves `signs.size()` at 1 and `lsb` at 5. A double payout would make them 2 and 10.

One edge to be careful with is timing. The reply test waits for `tvSignTxt` to contain "今日尚未签到" before tapping `llSign`, as the second test does. That way the hub has loaded its sign status before the tap decides between the dialog and the sign screen. Likewise, the repeat attempt uses `settle(1000)`, as the existing negative test does, rather than waiting for a condition that should never become true.

These additions all stay within the sign-in behaviour, and every earlier assertion keeps its value and order. The comments I add state exactly what each new block pins down, and no existing comment becomes false.

@@ -52,11 +52,23 @@
         waitFor(() -> text(hub, R.id.tvSignTxt).contains("已签到"));
         click(hub, R.id.llSign);
         assertEquals("您已经签过到了", toast());
+        // Even when the sign screen is reached directly, a second sign the same day is refused: the
+        // screen stays open, no new sign is recorded and no more coins are granted.
+        BBSignActivity again = start(BBSignActivity.class, null);
+        ((GridView) again.findViewById(R.id.gvSign)).performItemClick(null, 0, 0);
+        type(again, R.id.etContent, "又来");
+        click(again, R.id.btnSign);
+        settle(1000);
+        assertFalse(again.isFinishing());
+        assertEquals(1, BbsApi.signs.size());
+        assertEquals(5, u.lsb);
     }
 
     @Test
     public void signInWaitsForAPostOrReplyOfTheDay() {
-        loggedIn();
+        State.User u = loggedIn();
+        // Another user's post and reply that day do not count towards this user's sign-in.
+        BbsApi.addReply(0, BbsApi.addArticle(0, "1", "别人的帖", "内容"), null, "好");
         MybbsActivity hub = start(MybbsActivity.class, null);
         waitFor(() -> text(hub, R.id.tvSignTxt).contains("今日尚未签到"));
         click(hub, R.id.llSign);
@@ -73,6 +85,29 @@
         settle(1000);
         assertFalse(sign.isFinishing());
         assertTrue(BbsApi.signs.isEmpty());
+        assertEquals(0, u.lsb);
+    }
+
+    @Test
+    public void aReplyOfTheDayIsEnoughToSignIn() {
+        State.User u = loggedIn();
+        // The user's only activity is a reply to someone else's topic; there is no article of
+        // their own.
+        BbsApi.addReply(u.uid, BbsApi.addArticle(0, "1", "别人的帖", "内容"), null, "顶");
+        MybbsActivity hub = start(MybbsActivity.class, null);
+        waitFor(() -> text(hub, R.id.tvSignTxt).contains("今日尚未签到"));
+        click(hub, R.id.llSign);
+        BBSignActivity sign = follow(hub, BBSignActivity.class);
+        // Content typed before a mood is chosen still asks for the mood first.
+        type(sign, R.id.etContent, "开心");
+        click(sign, R.id.btnSign);
+        assertEquals("请选择签到心情", toast());
+        ((GridView) sign.findViewById(R.id.gvSign)).performItemClick(null, 0, 0);
+        click(sign, R.id.btnSign);
+        waitFor(sign::isFinishing);
+        assertEquals("签到成功，获得5利是币", toast());
+        assertEquals(1, BbsApi.signs.size());
+        assertEquals(5, u.lsb);
     }
 
     @Test
